The effect that sends the auth request decodes the account id into a number inside the composable. It checks for ids that are too short and for bad characters, but not for an id whose number does not fit in a long. Such an id wraps silently, and a wrong account number goes into the request. Treat it like any other undecodable id: log the error and fall back to the empty-action request. Ids that fit must keep their number, including those padded with leading zero digits. The decoding should also be testable without running a composition.

The decoding in FitbitAccountEffect reads the id from its last character to its first. It keeps a multiplier that starts at 1 and grows by a factor of 29 each step, and adds digit times multiplier to decoded. Both are plain long variables, and nothing looks at their size. The id is refused if it has fewer than 6 characters or a character outside the alphabet. There is no check at the other end.

Java long arithmetic wraps without any signal, so an id that is too long does not fail. It yields some other number, which is XORed with 0x28972 and stored in the user id message. The catch block exists so that a bad id ends in a logged error and an empty-action request, but a wrapped id never reaches it. The request then names an account number that the id does not stand for, which is worse than naming none.

The limit is easy to place. Twelve characters always fit, because 29 to the twelfth is 353814783205469041. Thirteen characters may or may not fit, because 29 to the thirteenth is 10260628712958602189 and the largest long is 9223372036854775807. From fourteen characters on there are more possible ids than 64-bit values, so two different ids can even land on the same number.

Take a '3' followed by thirteen '2' characters. The '3' is digit 1 and each '2' is digit 0, so the true value is 29 to the thirteenth. The present loop reaches the '3' with a multiplier that has already wrapped, and decoded becomes -8186115360750949427. No exception is raised, and that negative number, after the XOR, goes into the message. Under the new lines the same id throws a NumberFormatException, which the catch turns into the empty-action request.

An ordinary id shows that nothing else moves. For "222232" the present loop gives 1 times 29, so decoded is 29, and 29 XOR 0x28972 is 166255. Read from the front, the first four '2' characters leave decoded at 0, the '3' makes it 1, and the last '2' makes it 29. The XOR is the same, so the message carries 166255 as before.

A cap on the length is the tempting shortcut, and I don't want it. Capping at twelve refuses thirteen-character ids that fit, and capping at thirteen lets through ones that do not. It also breaks padded ids: twenty '2' characters in front of "222232" decode to 29 today, because a zero digit contributes nothing whatever the multiplier has become. That id is harmless and should keep its number.

Wrapping the existing multiplication in Math.multiplyExact has a similar flaw. The multiplier is advanced once more after the first character has been used, so for any thirteen-character id it overflows in a step whose result is never read. A check there rejects ids whose decoded value is fine. What matters is whether the number itself fits, not whether the next power of 29 does.

So I read the id from the front and keep only decoded, which becomes decoded times 29 plus the digit. Before each step I compare decoded with (Long.MAX_VALUE - digit) / 29, rounded down. If decoded is larger, the next value does not fit and I throw; if it is equal or smaller, it does. Leading '2' characters leave decoded at 0, so padding of any length passes. In the long example, decoded is 353814783205469041 after thirteen characters, above the bound of 318047311615681924, so the fourteenth character triggers the throw.

I throw NumberFormatException with a message in the shape of the neighbouring ones, built with the same a.aO call. It is a subclass of IllegalArgumentException, so a single documented type covers all three refusals. An ArithmeticException from the exact-math methods would reach the catch as well, but its text would not say which id was at fault. The existing message about a "base 36 ID" is wrongly worded, since the alphabet has 29 characters, but I leave that text alone because it is a separate matter.

The decoding goes into its own method, decodeUserId, which takes the string and returns the number after the XOR. Today it sits in the middle of a composable, behind a provider lookup and a state read, so checking one id means running a composition. I make the method package-private rather than private so that a test in the same package can call it directly. The alphabet, the minimum length and the XOR value become named constants, and the radix comes from the length of the alphabet so the two cannot drift apart.

The message building moves to buildUserIdRequest for the same reason of reading order. The try block then says what it does: decode, build, create the ExtensionRequest. Both calls stay inside the try, so a failure in either still ends in the logged fallback. The field writes keep their values, with bit 1 set on bitField and valueCase at 3. The builder calls probably declare no checked exceptions, which the compiler will settle.

The LoadedState branch resolves the account state a second time just to get the user id, then casts that second value. The instanceof test was made on the first one. Within one composition both reads probably agree, but the cast is only justified for the value that was tested. I therefore take the id from accountState2. This also leaves a single value from which the request is derived.

One judgement needs care. A thirteen-character id between the largest signed long and 29 to the thirteenth still has a distinct 64-bit pattern, and a receiver that reads the field as unsigned could recover it. The field is filled from a signed long and nothing here suggests an unsigned reading, so I treat a negative result as an error. Whether the receiving side agrees still has to be checked. The composable's signature does not change, and ComposeDispatcher, which calls it again with the content, a composer and the changed bits, needs nothing new.

Tests should pin decodeUserId on both sides of the bound. "222232" gives 166255, and so does the same id with twenty extra '2' characters in front. "ABC" is refused for its length, and "22222A" for its character. Thirteen 'Z' characters stand for 10260628712958602188 and must throw, as must the '3' with thirteen '2' characters. Twelve 'Z' characters must still decode, to 353814783205469040 before the XOR. A thirteen-character id starting with '3' and followed by twelve '2' characters fits too, which guards against anyone later swapping the check for a length cap.

@@ -7,6 +7,8 @@
  * composables attach a ComposeDispatcher holding content and the original $changed when I()
  * returns non-null. rememberAccountCallback caches a GestureCallbackAction around the callback and
  * builds a new one only when the $changed bits or a check on the callback call for it.
+ * decodeUserId turns an account id into the number the auth request carries and rejects an id
+ * whose number does not fit in a long; buildUserIdRequest wraps that number in the request.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private static final asb primaryScopeProvider = new avr(new LocalProviderSwitch(8));
     private static final asb secondaryScopeProvider = new avr(new LocalProviderSwitch(9));
+
+    /** The digits of a base-29 account id, lowest first: '2' is 0 and 'Z' is 28. */
+    private static final String ID_DIGITS = "23456789BCDFGHJKLMNPQRSTVWXYZ";
+    private static final int MIN_ID_LENGTH = 6;
+    /** XORed with the decoded id to give the number placed in the user id message. */
+    private static final long ID_MASK = 0x28972L;
 
     /**
      * $changed holds a code for each of three parameter slots, under masks 6, 48 and 384; a zero
@@ -145,67 +153,25 @@
         avq accountState = aug.h(provider.getAccountState(), $composer2);
         final ThemeAttrs accountState2 = resolveAccountState(accountState);
         if (accountState2 instanceof LoadedState) {
-            ThemeAttrs accountState3 = resolveAccountState(accountState);
-            String userId = ((LoadedState) accountState3).userId;
+            String userId = ((LoadedState) accountState2).userId;
             // When jpd.u accepts the user id, an empty-action request is built and no decoding is
             // tried.
             if (jpd.u(userId)) {
                 FitbitAuthHelper.sendEmptyAuthRequest();
             } else {
                 try {
-                    // Ids shorter than 6 characters throw here and land in the catch below, so an
-                    // id such as "ABC" gets an empty-action request after the error is logged.
-                    if (userId.length() < 6) {
-                        throw new IllegalArgumentException(a.aO(userId,
-                                "ID must be at least 6 characters. Value provided: '", "'."));
-                    }
-                    // Decode the id as a base-29 number, last character being the lowest digit.
-                    int index = userId.length();
-                    long multiplier = 1L;
-                    long decoded = 0L;
-                    // Example: in "222232" each '2' is digit 0 and the '3' second from the end is
-                    // digit 1, so decoded is 1 × 29 = 29. A character outside the alphabet, such
-                    // as 'A' or any lowercase letter, throws.
-                    while (index > 0) {
-                        index--;
-                        int digit = "23456789BCDFGHJKLMNPQRSTVWXYZ".indexOf(userId.charAt(index));
-                        if (digit < 0) {
-                            throw new NumberFormatException(a.aO(userId, "Received invalid base 36 ID: '", "'."));
-                        }
-                        decoded += digit * multiplier;
-                        multiplier *= 29L;
-                    }
-                    // The decoded value XORed with 0x28972 is the number placed in the user id
-                    // message.
-                    long numericUserId = 0x28972L ^ decoded;
-                    kqf extension = FitbitAuthExtension.fitbitAuthExtension;
-                    jck requestBuilder = FitbitAuthRequest.defaultInstance.l();
-                    jck userIdBuilder = FitbitUserIdMessage.defaultInstance.l();
-                    if (!userIdBuilder.b.z()) {
-                        userIdBuilder.l();
-                    }
-                    FitbitUserIdMessage userIdMessage = (FitbitUserIdMessage) userIdBuilder.b;
-                    // Bit 1 of bitField is set together with userId.
-                    userIdMessage.bitField |= 1;
-                    userIdMessage.userId = numericUserId;
-                    FitbitUserIdMessage builtUserId = (FitbitUserIdMessage) userIdBuilder.i();
-                    if (!requestBuilder.b.z()) {
-                        requestBuilder.l();
-                    }
-                    FitbitAuthRequest request = (FitbitAuthRequest) requestBuilder.b;
-                    request.value = builtUserId;
-                    // valueCase 3 marks value as a FitbitUserIdMessage, while sendEmptyAuthRequest
-                    // uses 2 for a FitbitAuthAction.
-                    request.valueCase = 3;
-                    FitbitAuthRequest builtRequest = ThemeAttrs.build(requestBuilder);
-                    new ExtensionRequest(extension, builtRequest);
+                    // decodeUserId throws for an id that is too short, has a character outside
+                    // ID_DIGITS or is too large for a long, so an id such as "ABC" lands in the
+                    // catch below and gets an empty-action request after the error is logged.
+                    FitbitAuthRequest builtRequest = buildUserIdRequest(decodeUserId(userId));
+                    new ExtensionRequest(FitbitAuthExtension.fitbitAuthExtension, builtRequest);
                 } catch (Exception e) {
                     ((imv) ((imv) FitbitAuthHelper.logger.e().g(ioe.a, "")).h(e)
                             .i("com/google/android/wearable/fitbit/mainapp/applicationlogger/FitbitAuthKt",
                             "fitbitAccount", 78, "FitbitAuth.kt")).o("Fitbit user ID decoding failed");
-                    // Any exception from the length check, the decoding or the message building is
-                    // logged with its cause and replaced by an empty-action request, so a bad id
-                    // does not escape the composable.
+                    // Any exception from decodeUserId or buildUserIdRequest is logged with its
+                    // cause and replaced by an empty-action request, so a bad id does not escape
+                    // the composable.
                     FitbitAuthHelper.sendEmptyAuthRequest();
                 }
             }
@@ -226,6 +192,58 @@
     }
 
     /**
+     * Decodes an account id as a base-29 number, first character being the highest digit, and
+     * returns it XORed with ID_MASK. Throws IllegalArgumentException for an id shorter than
+     * MIN_ID_LENGTH, and its subclass NumberFormatException for a character outside ID_DIGITS or
+     * a number that does not fit in a long.
+     */
+    static long decodeUserId(String userId) {
+        if (userId.length() < MIN_ID_LENGTH) {
+            throw new IllegalArgumentException(a.aO(userId,
+                    "ID must be at least 6 characters. Value provided: '", "'."));
+        }
+        long radix = ID_DIGITS.length();
+        long decoded = 0L;
+        // Example: in "222232" each '2' is digit 0 and the '3' second from the end is digit 1, so
+        // decoded is 1 × 29 = 29. Leading '2' characters keep decoded at 0 and never overflow.
+        for (int index = 0; index < userId.length(); index++) {
+            int digit = ID_DIGITS.indexOf(userId.charAt(index));
+            if (digit < 0) {
+                throw new NumberFormatException(a.aO(userId, "Received invalid base 36 ID: '", "'."));
+            }
+            // True exactly when decoded * radix + digit would exceed Long.MAX_VALUE.
+            if (decoded > (Long.MAX_VALUE - digit) / radix) {
+                throw new NumberFormatException(a.aO(userId, "ID is too large to decode: '", "'."));
+            }
+            decoded = decoded * radix + digit;
+        }
+        return ID_MASK ^ decoded;
+    }
+
+    /** Builds the auth request that carries numericUserId in a FitbitUserIdMessage. */
+    private static FitbitAuthRequest buildUserIdRequest(long numericUserId) {
+        jck requestBuilder = FitbitAuthRequest.defaultInstance.l();
+        jck userIdBuilder = FitbitUserIdMessage.defaultInstance.l();
+        if (!userIdBuilder.b.z()) {
+            userIdBuilder.l();
+        }
+        FitbitUserIdMessage userIdMessage = (FitbitUserIdMessage) userIdBuilder.b;
+        // Bit 1 of bitField is set together with userId.
+        userIdMessage.bitField |= 1;
+        userIdMessage.userId = numericUserId;
+        FitbitUserIdMessage builtUserId = (FitbitUserIdMessage) userIdBuilder.i();
+        if (!requestBuilder.b.z()) {
+            requestBuilder.l();
+        }
+        FitbitAuthRequest request = (FitbitAuthRequest) requestBuilder.b;
+        request.value = builtUserId;
+        // valueCase 3 marks value as a FitbitUserIdMessage, while sendEmptyAuthRequest uses 2 for
+        // a FitbitAuthAction.
+        request.valueCase = 3;
+        return ThemeAttrs.build(requestBuilder);
+    }
+
+    /**
      * Reads the holder's current value and casts it to ThemeAttrs; a value of another type fails
      * with ClassCastException.
      */
